The bridge tests cover only the happy side of the contacts call: the user grants the permission and the page hears of it. Nothing checks what the page hears when the user refuses, or before any answer. The unauthenticated test is thin too. It looks only at the return value, so a title that changed anyway, or a permission prompt opened for a page without authentication, would go unnoticed. Please cover refusal, the time before the answer, and the visible effects of unauthenticated calls, keeping every existing check. A page must never be told of access the user has not given.

The contacts test walks one path. It switches on authentication, sends GET_CONTACTS, builds RequestPermissionActivity from the started intent, grants READ_CONTACTS, reports PERMISSION_GRANTED, idles the main looper and looks for "authoried":true in the last loaded URL. That proves the flag can arrive. It does not prove the flag depends on the user's answer: code that always told the page true would pass just as well.

The unauthenticated test has a similar hole. Its name says that no command runs, but its single check is that handleMessageFromJs returns null for SET_TITLE. A return value is only a proxy for that. If the bridge set the title and then returned null, the test would stay green while the screen read "Orders". The title view is already read in the test above it, so the direct check is cheap: after the null check, the text must not be "Orders". I compare against that value rather than against a particular default, because the default title is not what this test is about.

The contacts call deserves the same treatment without authentication, because its effect is more intrusive than a title: it puts a permission question in front of the user. The existing contacts test already takes the started activity from the shadow of the MTNB activity, so I can send GET_CONTACTS with authentication left off and expect getNextStartedActivity to give null. I do not pin the return value there. The point is that no prompt opens, and what an asynchronous command hands back is a separate question.

For refusal, the smallest step would be to copy the contacts test and change the result constant. I decide against it, since most of that body is setup, and two copies of the intent and result plumbing would drift apart. The steps split naturally into opening the request, answering it, and asking what the page heard. As helpers, they let each test read as the story it tells, and the answer becomes a boolean argument. The title lookup becomes a small helper as well, since two tests now need it.

The answer has to be consistent in two places. The present test grants the permission in the shadow application as well as in the reported result, so that a later permission check agrees. A refusal needs the same care, so the helper calls denyPermissions on the shadow application and reports PERMISSION_DENIED. With granted true, the result array holds 0, as it does today; with granted false, it holds -1. Whether the production code trusts the result array or checks the permission again, both sources then say the same thing.

Reading the page's answer needs one adjustment. The present check calls contains directly on getLastLoadedUrl, which is fine when an answer is certain. Before the user answers, or after a refusal, there may be no loaded URL at all, and null would end the test in a NullPointerException instead of a verdict. The helper therefore treats null as "not told". It also idles the main looper first, so that an answer which has been posted but not yet loaded cannot slip past a negative check. For a URL containing "authoried":true it gives true, so the granted test asserts what it asserts today; for null or a URL carrying "authoried":false it gives false.

I keep the refusal check to the absence of the granted flag. The page probably receives an explicit "authoried":false, but these lines do not establish that, and a test that guesses the wording would be fixing a format instead of checking it. The cost is that the test would also pass if the page were told nothing after a refusal. If the reply format is confirmed, a stricter check can follow.

Two more points sharpen the granted case. Between opening the request and answering it, the test now expects that the page has not been told of a grant, so the later true must come after the answer. The started intent is also checked for null before the permission activity is built from it. At present a contacts call that starts nothing would hand null straight to buildActivity, and any failure would surface somewhere less obvious; now it stops at the missing prompt.

An interrupted permission dialog, which Android reports with empty arrays, is a further case. I leave it out, because what the permission activity should do then still has to be checked, and a test should not invent that behaviour. What is pinned is enough to catch the failures that matter: a flag sent regardless of the answer, a flag sent too early, and an unauthenticated page that changes the screen or opens a prompt. All existing assertions survive, and the new imports are three JUnit assertions and Intent.

@@ -7,12 +7,16 @@
 package com.meituan.android.mtnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
     public void pageSetsTheScreenTitleThroughTheBridge() {
         ((JsAbstractNativeModuleManager) activity.jsBridge.getModuleManager()).setAuthentication(true);
         activity.jsBridge.handleMessageFromJs(SET_TITLE);
-        assertEquals("Orders", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Orders", titleText());
     }
 
     @Test
@@ -63,25 +67,60 @@
         // Without setAuthentication(true), the test expects handleMessageFromJs to return null for
         // the same message.
         assertNull(activity.jsBridge.handleMessageFromJs(SET_TITLE));
+        assertNotEquals("Orders", titleText());
+    }
+
+    @Test
+    public void unauthenticatedPageOpensNoPermissionRequest() {
+        activity.jsBridge.handleMessageFromJs(GET_CONTACTS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactsReachThePageOnceTheUserGrantsThePermission() {
+        RequestPermissionActivity request = openContactsRequest();
+        assertFalse(pageWasToldOfGrant());
+        answerContactsRequest(request, true);
+        assertTrue(pageWasToldOfGrant());
+    }
+
+    @Test
+    public void pageIsToldOfNoGrantWhenTheUserDeniesThePermission() {
+        answerContactsRequest(openContactsRequest(), false);
+        assertFalse(pageWasToldOfGrant());
+    }
+
+    private RequestPermissionActivity openContactsRequest() {
         ((JsAbstractNativeModuleManager) activity.jsBridge.getModuleManager()).setAuthentication(true);
         activity.jsBridge.handleMessageFromJs(GET_CONTACTS);
         // The contacts call is expected to start a permission activity; it is built from the
         // intent the MTNB activity started.
-        RequestPermissionActivity request = Robolectric.buildActivity(RequestPermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create().get();
-        // The permission is granted in the shadow application as well as reported as granted in
-        // the result, so a later permission check also passes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(RequestPermissionActivity.class, started).create().get();
+    }
+
+    private void answerContactsRequest(RequestPermissionActivity request, boolean granted) {
+        // The answer is set in the shadow application as well as reported in the result, so a
+        // later permission check agrees with it.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
         request.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Runs posted main-looper work so the answer is loaded into the web view before the check.
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** A grant reaches the page as a loaded URL containing the granted flag. */
+    private boolean pageWasToldOfGrant() {
+        // Runs posted main-looper work so any answer is loaded into the web view before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(activity.jsBridge.getWebView()).getLastLoadedUrl();
+        return url != null && url.contains("\"authoried\":true");
+    }
 
-        // The answer reaches the page as a loaded URL containing the granted flag.
-        assertTrue(shadowOf(activity.jsBridge.getWebView()).getLastLoadedUrl().contains("\"authoried\":true"));
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 }
